While a portfolio fetch is running, screens sharing the portfolio view model cannot tell that anything is happening. An unchanged response does not re-notify portfolio observers, so a screen cannot safely hang a progress indicator on the data either. Let screens observe whether a portfolio load is in progress, correctly across success, failure and overlapping fetches, without changing what existing callers and listeners receive today.

The view model offers two outward signals: `portfolioEvent`, which carries data, and `serviceListener`, which is a single slot. Neither says that a fetch has begun. `portfolioEvent` is also a poor stand-in for the end of one, because `setPortfolio` deliberately skips notification when the response equals the current one. A refresh that returns the same figures would leave a spinner turning forever. The listener slot does not help much either, since assigning a second listener replaces the first. `PortfolioTabFragment` triggers the fetch while `PortProductFragment` takes its view model from the main activity, so the screen that wants the indicator is not necessarily the one that started the load.

I add `loadingEvent`, a `MutableLiveData<Boolean>` in the same style as `portfolioEvent`. A plain boolean flipped at each end of a fetch would be wrong when two fetches overlap: the first to finish would announce idle while the second is still running. So I keep a private count, `runningFetches`, and publish true only when it goes from zero to one and false only when it returns to zero. Taking two overlapping fetches as the example, nothing is published about progress today; with the count, observers get true at the first start, nothing at the second start or the first finish, and false at the second finish.

The less obvious choice is where to hook the end. `doOnTerminate` looks natural, but it reacts to what comes from upstream. The success handler dereferences the response with `!!`, so a null response throws inside the subscriber after the upstream item was delivered normally. That path would bypass `doOnTerminate` and leave the indicator on. `doOnUnsubscribe` fires whenever the subscriber is released, which RxJava does after completion, after an error, and after a handler throws. For a null response, the count therefore goes from one to zero and observers receive false.

Threading matters because LiveData only accepts `value` on the main thread. Both hooks sit below `observeOn`, so the release runs where the handlers run, on the main thread. The start hook runs on whichever thread calls `fetchPortfolio`, which is probably always the main thread given that a fragment calls it; that is worth checking for any other caller. With both hooks on one thread, the counter needs no lock. Before the first fetch, `loadingEvent` holds no value, so a new observer hears nothing until a load starts. Data and listener calls keep their order, and false comes after them.

A test should pin down that a successful fetch gives true then false, that a throwing repository and a null response both end in false, and that a repeated equal response still produces false even though `portfolioEvent` stays quiet. The overlapping case deserves its own check that exactly one true and one false are seen.

@@ -27,7 +27,29 @@
 
     val portfolioEvent: MutableLiveData<PortfolioResponse> = MutableLiveData()
 
+    // True while at least one fetch is running, false once the last one has ended, whatever its
+    // outcome. Holds no value until the first fetch starts.
+    val loadingEvent: MutableLiveData<Boolean> = MutableLiveData()
+
     var serviceListener: ServiceListener? = null
+
+    // Fetches can overlap because several screens may share this view model. Only touched on the
+    // main thread.
+    private var runningFetches = 0
+
+    private fun onFetchStarted() {
+        runningFetches++
+        if (runningFetches == 1) {
+            loadingEvent.value = true
+        }
+    }
+
+    private fun onFetchEnded() {
+        runningFetches--
+        if (runningFetches == 0) {
+            loadingEvent.value = false
+        }
+    }
 
     fun setPortfolio(portfolioResponse: PortfolioResponse) {
         // Compares the toString forms so an equal response does not re-notify observers. Before
@@ -46,6 +68,12 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the thread that calls fetchPortfolio, which must be the main thread because
+            // loadingEvent is set directly.
+            .doOnSubscribe { onFetchStarted() }
+            // Unlike doOnTerminate, this also runs when the success handler below throws, so
+            // loadingEvent cannot stay true after a failed fetch.
+            .doOnUnsubscribe { onFetchEnded() }
             .subscribe(
                 { portfolioResponse: PortfolioResponse? ->
                     LogUtil.debug(TAG, "portfolioResponse : {}", portfolioResponse!!.apAmount)
